When a batch of media is uploaded, the first item that fails ends the whole batch. The caller only hears that the upload failed. It does not learn which item was responsible, and the error text from the uploader is thrown away. Results of the other uploads are ignored from then on.

A caller should be able to learn which item failed and why. It should also be able to ask for the rest of the batch to be carried through before the final result arrives. Existing callers must keep today's stop-at-first-failure behaviour without any change.

uploadFile treats a batch as all or nothing. It keeps successNum and a one-shot flag, resultCallback. The first onError from an item sets the flag and calls onUploadResult(false). The same happens in completeOne when uploadDotPenTraceIfNeeded hands back false. Every later completion then runs into the resultCallback check and returns, so work that finishes after the first failure counts for nothing.

Information is lost in two places. The onError override for an item receives errorMsg and never reads it, although itemImg is in scope there. The trace step goes further and reduces everything to a Boolean. A missing trace, a trace file that does not exist, a failed trace upload and an upload that returns no URL all become the same false. A screen that receives onUploadResult(false) can say that something failed, but not what to do about it.

The two needs belong together. If I only add the option to keep going, the caller gets a single false after several items and still cannot tell them apart. If I only report the failing item, the caller learns about the first problem, retries, and may then meet the second one. So I want a per-item failure report in UploadCallback and a switch on uploadFile that lets the batch run to its end.

For the report I add onUploadItemFailed(imageItem, errorMsg) to UploadCallback with an empty default body. The online homework code, the ask screens, the training screen and others pass anonymous UploadCallback objects today, and an abstract method would break each of them. With the default body they compile as they are and simply do not hear about the item. Widening onUploadResult with more parameters would break the same objects, so I rule that out.

For the switch I add continueOnFailure as the last parameter of uploadFile, with false as its default. Placing it last keeps positional calls valid, and false keeps the current policy of stopping at the first failure. I do not want to make carrying on the default. It would delay onUploadResult(false) until the slowest upload settles, and a caller that shows a progress dialog would notice that.

Inside uploadFile I add a second counter, failedNum, and put the end of the batch in one local function, finishIfSettled. At present the code that sets resultCallback and calls onUploadResult is written out four times, twice for success and twice for failure. Adding another condition to each copy invites a mismatch. With one function the rule is short: the batch ends when a failure has occurred and continueOnFailure is off, or when successNum plus failedNum reaches total. The result is then failedNum == 0.

Two small functions feed that rule. succeedOne increments successNum, calls onUploading and then checks for the end, which is the same order as today. failOne increments failedNum, reports the item and then checks for the end. Both return at once when resultCallback is set, so late results after a final report are still dropped. completeOne keeps its own check as well, because without it a late success would start a trace upload for a batch that has already been reported as failed.

Take three items without an id, where the second fails first with the message "timeout" and the other two succeed afterwards. Under the present lines the caller gets onUploadStart and then onUploadResult(false), and the two successes are ignored. With continueOnFailure on, it gets onUploadStart, onUploadItemFailed for the second item with "timeout", onUploading(1, 3), onUploading(2, 3) and finally onUploadResult(false). With the option off, the sequence is today's, with onUploadItemFailed placed just before onUploadResult(false).

The trace step needs a richer answer than a Boolean. I change the callback of uploadDotPenTraceIfNeeded to take a nullable String, where null means success and any other value is the reason. The function is private, so no other file depends on its signature. A Boolean plus a separate message would allow contradictory pairs, such as success with an error text, and the nullable String rules that out. The upload's own errorMsg now passes straight through.

Three trace failures have no message from the uploader, so they need texts of their own. These are no local trace and no stored URL, a local path that does not lead to a regular file, and an upload that returns an empty URL. I keep the texts short, in Chinese, and different from each other, because a caller will probably put errorMsg on screen. For example, take a batch of one type 6 item that already has an id and whose dotPenTraceLocalPath points to a deleted file. Today it yields onUploadStart and onUploadResult(false). Now onUploadItemFailed with "笔迹文件不存在" comes between them.

The meaning of onUploading deserves care. Its first argument is called successNum, so I keep it as a count of successes and do not advance it for failures. In a batch that carries on past a failure it therefore never reaches totalNum. A caller that opts in must close its progress display on onUploadResult and not on successNum == totalNum. The interface comment currently speaks of each finished item, which becomes ambiguous, so I reword it to say each item that succeeds.

Carrying on is most useful together with a retry on the same list. The loop tests itemImg.id, so items that already have an id probably need no second upload, and a later call mostly has to deal with the failures. One case stays awkward: when a trace upload returns an empty URL, the local path is cleared anyway, so a retry fails on the missing trace. That is how the trace step behaves today, and I leave it alone because it is a separate question.

The counting relies on each FileUploadHelper call ending in exactly one onSuccess or onError. Today a second onError is harmless because the flag is already set. With continueOnFailure on, it would count the same item twice and end the batch early. I expect the helper to report once, but this still has to be checked. The counters are also plain local variables, as successNum is now, so the callbacks presumably all arrive on one thread. I add no locking for that.

Tests should pin the order and number of callbacks. With the option off, one failure followed by late successes must give one onUploadItemFailed, one onUploadResult(false) and nothing after that. With it on, a mixed batch must report every failed item and give onUploadResult(false) only after the last item settles, whether that last item succeeds or fails. A batch without failures must end in onUploadResult(true) in both modes. Each trace failure should arrive with its own text, and an UploadCallback that overrides only the three existing methods must still compile.

@@ -3,7 +3,7 @@
  * of ImageItem. switchFile turns selected media into ImageItems, carrying over server fields
  * stored as JSON in customData, and switchFile4HttpMedia turns remote ImageItems back into
  * LocalMedia for display. uploadFile uploads every item that has no id. For type 6 items it then
- * uploads a trace file through uploadDotPenTraceIfNeeded. A shared counter and a one-shot flag
+ * uploads a trace file through uploadDotPenTraceIfNeeded. Shared counters and a one-shot flag
  * make sure onUploadResult fires only once per call.
  */
 package cn.com.dratavo.a_common.app.widget.media
@@ -141,26 +141,41 @@
 
 
     /**
-     * Within one uploadFile call, onUploadStart comes first, then onUploading once per finished
-     * item, then a single onUploadResult.
+     * Within one uploadFile call, onUploadStart comes first, then onUploading once per item that
+     * succeeds and onUploadItemFailed once per reported failure, then a single onUploadResult.
      */
     interface UploadCallback {
         fun onUploadStart()
 
         fun onUploadResult(isSuccess: Boolean)
 
+        /**
+         * successNum counts successes only, so it stays below totalNum when an item has failed.
+         */
         fun onUploading(successNum: Int, totalNum: Int)
+
+        /**
+         * Tells which item failed and why, always before onUploadResult(false). Without
+         * continueOnFailure only the first failure is reported.
+         */
+        fun onUploadItemFailed(imageItem: ImageItem, errorMsg: String) {
+        }
     }
 
     /**
      * With no callback nothing is uploaded at all. An empty or null list reports success without
      * onUploadStart.
+     *
+     * By default the first failure ends the batch. With continueOnFailure the remaining items are
+     * still carried through, and onUploadResult comes only after every item has succeeded or
+     * failed; it reports false if any of them failed.
      */
     fun uploadFile(
         answerImageList: ArrayList<ImageItem>?,
         uploadCallback: UploadCallback? = null,
         isInClass: Boolean = false,
-        uploadDotPenTrace: Boolean = true
+        uploadDotPenTrace: Boolean = true,
+        continueOnFailure: Boolean = false
     ) {
         if (null == uploadCallback) {
             return
@@ -171,39 +186,54 @@
         }
         val total = answerImageList.size
         var successNum = 0
+        var failedNum = 0
         // Once set, every later completion or error is ignored, so a failure followed by late
         // successes cannot also report success.
         var resultCallback = false
 
-        // Counts one finished item. When uploadDotPenTrace is on, the item counts only after its
-        // trace step succeeds; a failed trace ends the whole upload as failed.
+        // The only place that ends the batch: at the first failure, unless continueOnFailure is
+        // on, or once every item has succeeded or failed.
+        fun finishIfSettled() {
+            val stopEarly = failedNum > 0 && !continueOnFailure
+            if (stopEarly || successNum + failedNum >= total) {
+                resultCallback = true
+                uploadCallback.onUploadResult(failedNum == 0)
+            }
+        }
+
+        fun succeedOne() {
+            if (resultCallback) {
+                return
+            }
+            successNum++
+            uploadCallback.onUploading(successNum, total)
+            finishIfSettled()
+        }
+
+        fun failOne(imageItem: ImageItem, errorMsg: String) {
+            if (resultCallback) {
+                return
+            }
+            failedNum++
+            uploadCallback.onUploadItemFailed(imageItem, errorMsg)
+            finishIfSettled()
+        }
+
+        // Handles one uploaded item. When uploadDotPenTrace is on, the item counts as a success
+        // only after its trace step succeeds; a failed trace makes the item count as failed.
         fun completeOne(imageItem: ImageItem) {
             if (resultCallback) {
                 return
             }
             if (!uploadDotPenTrace) {
-                successNum++
-                uploadCallback.onUploading(successNum, total)
-                if (successNum >= total) {
-                    resultCallback = true
-                    uploadCallback.onUploadResult(true)
-                }
+                succeedOne()
                 return
             }
-            uploadDotPenTraceIfNeeded(imageItem, isInClass) { isSuccess ->
-                if (resultCallback) {
-                    return@uploadDotPenTraceIfNeeded
-                }
-                if (!isSuccess) {
-                    resultCallback = true
-                    uploadCallback.onUploadResult(false)
-                    return@uploadDotPenTraceIfNeeded
-                }
-                successNum++
-                uploadCallback.onUploading(successNum, total)
-                if (successNum >= total) {
-                    resultCallback = true
-                    uploadCallback.onUploadResult(true)
+            uploadDotPenTraceIfNeeded(imageItem, isInClass) { errorMsg ->
+                if (errorMsg != null) {
+                    failOne(imageItem, errorMsg)
+                } else {
+                    succeedOne()
                 }
             }
         }
@@ -230,13 +260,10 @@
                         completeOne(itemImg)
                     }
 
-                    // Only the first error is reported. The other uploads are not cancelled, but
-                    // their results are then dropped.
+                    // Without continueOnFailure only the first error is reported. The other
+                    // uploads are not cancelled, but their results are then dropped.
                     override fun onError(errorMsg: String) {
-                        if (!resultCallback) {
-                            resultCallback = true
-                            uploadCallback.onUploadResult(false)
-                        }
+                        failOne(itemImg, errorMsg)
                     }
                 }, isInClass)
             }
@@ -244,27 +271,29 @@
     }
 
     /**
-     * Any type other than 6 succeeds immediately with no upload.
+     * Any type other than 6 succeeds immediately with no upload. The callback receives null on
+     * success and the reason for the failure otherwise.
      */
     private fun uploadDotPenTraceIfNeeded(
         imageItem: ImageItem,
         isInClass: Boolean,
-        callback: (Boolean) -> Unit
+        callback: (errorMsg: String?) -> Unit
     ) {
         if (imageItem.type != 6) {
-            callback(true)
+            callback(null)
             return
         }
         val traceLocalPath = imageItem.dotPenTraceLocalPath.toStringNotNull()
         // With no local trace, success depends only on whether a remote trace URL is already
         // stored.
         if (traceLocalPath.isEmpty()) {
-            callback(imageItem.localStorageFileUrl.toStringNotNull().isNotEmpty())
+            val hasRemoteTrace = imageItem.localStorageFileUrl.toStringNotNull().isNotEmpty()
+            callback(if (hasRemoteTrace) null else "缺少笔迹数据")
             return
         }
         val traceFile = File(traceLocalPath)
         if (!traceFile.exists() || !traceFile.isFile) {
-            callback(false)
+            callback("笔迹文件不存在")
             return
         }
         FileUploadHelper().uploadFile(
@@ -275,11 +304,11 @@
                     // Clearing the local path means a repeat call takes the branch above and
                     // succeeds on the stored URL without uploading again.
                     imageItem.dotPenTraceLocalPath = ""
-                    callback(imageItem.localStorageFileUrl.isNotEmpty())
+                    callback(if (imageItem.localStorageFileUrl.isNotEmpty()) null else "笔迹上传失败")
                 }
 
                 override fun onError(errorMsg: String) {
-                    callback(false)
+                    callback(errorMsg)
                 }
             },
             isInClass = isInClass
